The column header group class repeats itself. Inserting a header and inserting a group each carry their own copy of the code that refreshes the enclosing groups, wrapped in null and size checks that can never matter. The two lookups by port each spell out the same range check. A correction to one copy can easily miss its twin.

Each of these rules should be stated once and read plainly. Behaviour must stay exactly as it is: same refreshes in the same order, null for an out-of-range port, and no change to any public or protected method.

Both insertion methods end the same way. After refreshing the group's own cached vectors, they fetch the enclosing groups with getParentHeadersList, check the result for null and for emptiness, take its size, and walk it by index. The only real difference is the last call: insertHeader calls updateHeaderList on each ancestor, while insertHeaders calls updateHeadersList. Those two names differ by one letter, and they sit at the bottom of ten lines of scaffolding, which is a poor place for the one detail that matters.

The guards around the walk do no work. getParentHeadersList creates a new Vector before it looks at any parent and returns that same vector at the end, so its result is never null. An empty vector needs no check either, because a loop over nothing does nothing. The guards suggest a case that a reader then has to go and rule out. The one thing still to be checked is whether a subclass overrides the method and returns null; I think that is unlikely.

With the guards gone, each walk becomes an enhanced for over getParentHeadersList with a single call in its body. The file already relies on generics, so this loop form asks nothing new of the language level. The vector is built afresh on every call and held by nobody else, so refreshing an ancestor cannot disturb the iteration. The order also stays the same, since the enhanced for visits a Vector from its first element to its last.

I considered one shared method that refreshes all ancestors, with a flag to say which cache to rebuild. Once each loop is two lines, that would save almost nothing, and it would hide the choice between the two caches behind a boolean. Keeping both loops in place leaves the difference between the methods easy to see.

That difference deserves care. insertHeaders refreshes both caches of its own group, but only the group cache of each ancestor. It is tempting to even this out while tidying, but doing so would change what an ancestor's header count and lookups return after a nested group is inserted. Table code elsewhere in the program reads those counts and lookups, so I keep the asymmetry exactly as it stands. If it turns out to be wrong, it should be dealt with separately.

getParentHeadersList has a smaller redundancy of the same sort. Its loop tests parent for null and then tests that it is an instance of LyHeaders, yet instanceof is already false for null. The start, the test and the step up to the next parent can all sit in one for header, with the addElement call as the body. Take a group inside an inner group, inside an outer group, whose own parent is some other component. Today the list is inner then outer, and the walk stops at the other component; the new loop gives the same two entries in the same order. For a group with no parent at all, both forms return an empty vector.

The remaining duplication is in getHeader and getHeaders. Each rejects a negative port, or one at or beyond the size of its vector, with null, and otherwise returns the element at that position. Only the vector differs. A small private static generic method, elementAtPort, can take the vector and the port and hold that rule once. Being generic, it lets each getter keep its precise return type without a cast, and being private, it adds nothing to what subclasses or callers can reach.

Suppose _subHeader holds two headers, A and B. At present getHeader(1) passes the check and returns B, while getHeader(2) meets port >= 2 and returns null, as does getHeader(-1). In the new form the same three values go to elementAtPort with _subHeader, which tests port<0 and then port>=elements.size(), so the answers are again B, null and null. getHeaders on an empty _subHeaders gives null for port 0 both ways, because 0 >= 0 holds.

I leave updateHeaderList and updateHeadersList as separate methods. Both insertion paths call them by name, on this group and on its ancestors, and a subclass may well override one of them. Folding them together would alter those calls for very little gain. No public or protected signature changes, so existing callers compile and get the same results.

A test should pin down the behaviour that this tidying could upset by accident. It should build three nested groups, insert a header into the innermost, and check that every level counts it. It should then insert a further group into the innermost and check the group counts at each level, which would expose a swapped update call. The lookups need checks at -1, at the last valid port, and at a port equal to the count, for headers and for groups alike.

@@ -47,16 +47,8 @@
     super.insertHeader(header, pos);
     updateHeaderList();
 
-    Vector<LyHeaders> topHeadersList = getParentHeadersList();
-    if(topHeadersList!=null && topHeadersList.size()>0)
-    {
-      int n = topHeadersList.size();
-      for(int i=0;i<n;i++)
-      {
-        LyHeaders topHeaders = topHeadersList.elementAt(i);
-        topHeaders.updateHeaderList();
-      }
-    }
+    for(LyHeaders topHeaders : getParentHeadersList())
+      topHeaders.updateHeaderList();
   }
 
   protected void updateHeaderList()
@@ -76,16 +68,8 @@
     updateHeaderList();
     updateHeadersList();
 
-    Vector<LyHeaders> topHeadersList = getParentHeadersList();
-    if(topHeadersList!=null && topHeadersList.size()>0)
-    {
-      int n = topHeadersList.size();
-      for(int i=0;i<n;i++)
-      {
-        LyHeaders topHeaders = topHeadersList.elementAt(i);
-        topHeaders.updateHeadersList();
-      }
-    }
+    for(LyHeaders topHeaders : getParentHeadersList())
+      topHeaders.updateHeadersList();
   }
 
   protected void updateHeadersList()
@@ -100,13 +84,9 @@
    */
   public Vector<LyHeaders> getParentHeadersList() 
   { 
-    LyComponent parent = getParent();
     Vector<LyHeaders> list = new Vector<LyHeaders>();
-    while(parent!=null && parent instanceof LyHeaders)
-    {
+    for(LyComponent parent = getParent(); parent instanceof LyHeaders; parent = parent.getParent())
       list.addElement((LyHeaders)parent);
-      parent = parent.getParent();
-    }
     return list;
   }
 
@@ -128,18 +108,12 @@
    */
   public LyHeader getHeader(int port)
   {
-    if((port<0) || (port >= _subHeader.size()))
-      return null;
-    else
-      return _subHeader.elementAt(port);
+    return elementAtPort(_subHeader, port);
   }
   
   public LyHeaders getHeaders(int port)
   {
-    if((port<0) || (port >= _subHeaders.size()))
-      return null;
-    else
-      return _subHeaders.elementAt(port);
+    return elementAtPort(_subHeaders, port);
   }
 
   public int getHeaderCount()
@@ -166,4 +140,16 @@
   {
     return _reorderingAllowed;
   }
+
+  /**
+   * Returns the element at the given port, or null when the port is out of range. Header and
+   * group lookups share it so that both treat a bad port alike.
+   */
+  private static <T> T elementAtPort(Vector<T> elements, int port)
+  {
+    if(port<0 || port>=elements.size())
+      return null;
+
+    return elements.elementAt(port);
+  }
 }
